The busy-state helpers are only half there. `releaseBusy()` restores a remembered busy shell, but nothing can mark a shell busy or remember it, so the no-argument form never does anything. `DispatchRunnable` describes an interruptible task, yet nothing here runs one.

Callers that start long work from the UI need two things:
- a way to put the active shell into a busy state with a wait cursor and input blocked, then undo it reliably;
- a way to run such a task without freezing the display, getting back its result or nothing if it was interrupted.

Today the busy support is lopsided. `releaseBusy(Shell)` sets a null cursor, calls `setCapture(false)` and re-enables the shell. `releaseBusy()` does the same for the static `busyShell` and then clears it. The opposite step does not exist. Nothing in the class gives `busyShell` a value other than null, so `releaseBusy()` always finds the field empty and does nothing. Every caller that wants a busy indication has to set the wait cursor, capture and disabling by hand, and remember which shell it touched.

The nested `DispatchRunnable` interface has a similar gap. It declares `run()` returning an Object and `isInterrupted()`, and its comment says the interface fixes no order between the two calls. That vagueness exists because nothing defines how a dispatch actually happens. The two gaps belong together. A long task started from the UI is exactly when the shell should look busy, and the task should run off the UI thread so the display keeps painting.

I want three things.

First, a `setBusy(Shell)` that mirrors `releaseBusy(Shell)` step for step:
- it sets the wait cursor from `getSystemCursor(SWT.CURSOR_WAIT)`;
- it calls `setCapture(true)` and `setEnabled(false)`;
- it remembers the shell in `busyShell`.

The system cursor belongs to the display and must not be disposed. That fits `releaseBusy`, which simply resets the cursor to null and disposes nothing. A `setBusy()` without arguments applies this to `getActiveShell()`, which is what most callers would want.

Second, `releaseBusy(Shell)` learns to forget the remembered shell when it is handed that same shell. It does so even when the shell is already disposed, so a dead shell never lingers in the static field.

Third, a `dispatch(DispatchRunnable)` that ties the two together.

`setBusy` returns a boolean saying whether this call did the marking. That return value is what makes nesting safe. `setBusy` refuses a null or disposed shell, and also one that is already `busyShell`. When a dispatch starts inside another dispatch on the same active shell, the inner `setBusy` returns false. The inner dispatch then leaves the release to the outer one, and the shell is not re-enabled halfway through the outer task.

When a different shell is marked while another is still remembered, `setBusy` first calls `releaseBusy()` on the old one. So at most one shell is busy at a time, which matches the single static field. If the old owner later calls `releaseBusy(oldShell)`, it only restores an already restored shell. It does not clear the newer `busyShell`, because the identity check fails.

For `dispatch`, the first question is where it is called from.

Off the UI thread there is no event loop to keep alive and no shell method may be called. So `run()` simply executes in the calling thread. The result is returned unless `isInterrupted()` then reports true, in which case the result is null.

On the UI thread, the task goes to a daemon worker thread while the UI thread loops on `readAndDispatch` and `sleep`. I considered the simpler choice of running the task directly on the UI thread with the shell disabled. That would freeze painting for the whole task, which is the very problem a busy cursor is meant to soften. I also considered `syncExec`-style blocking. It would not help either, because the UI thread itself is the caller.

The delicate part is how the loop learns the worker is done. A shared flag written by the worker has two problems:
- it needs memory-visibility care;
- it races with `display.sleep()`: the worker can wake the display, the loop can check the flag too early, and the loop then sleeps with nothing left to wake it.

Instead, the worker's `finally` posts a tiny `asyncExec` that sets `done[0]` on the UI thread itself. The flag is then only ever touched by one thread. Posting the runnable also wakes a sleeping display, so the loop cannot miss it.

After the loop, `worker.join()` gives a happens-before edge for `result[0]` and `error[0]`. The loop also stops when the display is disposed. In that case `asyncExec` would throw, so the worker swallows that exception, and the join just waits for the task to end. If the UI thread is interrupted while joining, I restore its interrupt status and report no result, because the task's outcome is then unknown.

Exceptions from `run()` must not vanish silently on a background thread. The worker catches any Throwable and the UI thread rethrows it after releasing the busy state:
- a RuntimeException or Error is rethrown as is;
- anything else is wrapped in a RuntimeException.

So a caller sees the same failure it would see from calling `run()` directly. This deliberately differs from the print-and-return-default habit of the conversion helpers here. A swallowed task failure that returns null would look exactly like an interrupted task.

The busy state is released in a `finally`, only when this dispatch did the marking. That covers normal completion, task failure and a `SWTException` from `sleep` on a display disposed mid-loop. When there is no active shell, for example because the application is not focused, `setBusy` returns false. The task still runs, just without the visual indication.

Finally, `dispatch` fixes the order the interface left open: `run()` once, then `isInterrupted()`, with null returned when the latter is true. The interface comment has to say so. The header comment also needs to mention the busy helpers, because it currently lists only display, active shell, menus and help among the SWT utilities.

Two examples make the behaviour concrete.

Take a shell `s` and call `setBusy(s)` followed by `releaseBusy()`:
- today there is no `setBusy`, and `releaseBusy()` finds `busyShell` null and does nothing;
- with the change, the first call returns true and shows the wait cursor on a disabled `s`, and the second restores `s` and empties `busyShell`.

Take a task whose `run()` returns "x":
- if `isInterrupted()` reports false, `dispatch` returns "x" on both the UI path and the direct path;
- if it reports true, `dispatch` returns null.

Existing callers are unaffected. `releaseBusy(Shell)` keeps its restore steps. The only new effect, clearing `busyShell`, could not be observed before, since `busyShell` was never set. The conversion helpers the rest of the program uses, such as `isInt`, `nullToInt` and `nullToEmpty`, are untouched.

A test should pin down that:
- `setBusy(null)` and a repeated `setBusy` on the same shell return false;
- `releaseBusy(s)` after `setBusy(s)` leaves a following `releaseBusy()` with nothing to do;
- an interrupted task yields null;
- a RuntimeException thrown inside `run()` comes out of `dispatch` unchanged, with the shell enabled again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the client: string replace and split, lenient text-to-number conversions that
  * return 0 on any failure, date parsing and formatting with SimpleDateFormat, hex and SQL-list
- * formatting, and SWT utilities for the display, active shell, menus and F1 help. The help helpers
- * work together. setHelpUrl stores an absolute help path on a widget under HELP_ID_KEY and
- * attaches the one shared helpListener. When SWT.Help fires, that listener reads the key and opens
- * the page through the workbench help system, falling back to DEFAULT_HELP_ID. The class keeps no
- * instance state.
+ * formatting, and SWT utilities for the display, active shell, busy state, menus and F1 help. The
+ * help helpers work together. setHelpUrl stores an absolute help path on a widget under HELP_ID_KEY
+ * and attaches the one shared helpListener. When SWT.Help fires, that listener reads the key and
+ * opens the page through the workbench help system, falling back to DEFAULT_HELP_ID. The busy
+ * helpers work together as well: setBusy marks one shell busy and remembers it, releaseBusy
+ * restores it, and dispatch runs a DispatchRunnable on a worker thread while the UI thread keeps
+ * dispatching events and the active shell stays busy. The class keeps no instance state; its only
+ * mutable static state is the shell currently marked busy.
  */
 package com.ixsarex.shlr.acc.util;
 
@@ -315,12 +318,53 @@
     }
     
     /**
-     * Shell that releaseBusy() restores. It is cleared there after use.
+     * Shell that releaseBusy() restores. setBusy stores it, releaseBusy clears it, and it is only
+     * read and written on the UI thread.
      */
     private static Shell busyShell = null;
+
+    /**
+     * 将Shell置为忙碌状态
+     * <p>
+     * Shows the wait cursor, captures the mouse and disables the shell, then remembers it so that
+     * releaseBusy() can restore it. A shell marked earlier is restored first, so at most one shell
+     * is busy at a time. Must be called on the UI thread.
+     * 
+     * @param shell 目标Shell
+     * @return true if this call marked the shell, false for a null or disposed shell or one that
+     *         is already busy
+     */
+    public static boolean setBusy(Shell shell) {
+        if (shell == null || shell.isDisposed() || shell == busyShell) {
+            return false;
+        }
+        releaseBusy();
+        // The system cursor belongs to the display and is never disposed, which is why
+        // releaseBusy only resets the cursor to null.
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        shell.setCapture(true);
+        shell.setEnabled(false);
+        busyShell = shell;
+        return true;
+    }
+
+    /**
+     * 将当前活动Shell置为忙碌状态
+     * 
+     * @return true if the active shell was marked by this call, false when there is no active
+     *         shell or it is already busy
+     */
+    public static boolean setBusy() {
+        return setBusy(getActiveShell());
+    }
+
     public static void releaseBusy(Shell shell) {
     	// Restores the default cursor, releases mouse capture and re-enables the shell. A null or
-    	// disposed shell is skipped.
+    	// disposed shell is skipped. When it is the shell setBusy marked, it is also forgotten, even
+    	// if disposed, so a later releaseBusy() does nothing.
+    	if(shell != null && shell == busyShell){
+    	    busyShell = null;
+    	}
     	if(shell != null && !shell.isDisposed()){
             shell.setCursor(null);
             shell.setCapture(false);
@@ -953,6 +997,89 @@
     }
 
     /**
+     * 执行可中断的调度任务
+     * <p>
+     * On the UI thread the task runs on a worker thread while this thread keeps reading and
+     * dispatching events, and the active shell is marked busy until the task ends. On any other
+     * thread the task runs directly in the calling thread. An exception thrown by run is thrown
+     * again from here, wrapped in a RuntimeException when it is neither a RuntimeException nor an
+     * Error.
+     * 
+     * @param runnable 调度任务
+     * @return run的返回值,任务被中断时返回null
+     */
+    public static Object dispatch(final DispatchRunnable runnable) {
+        final Display display = getCurrentDisplay();
+        if (display.getThread() != Thread.currentThread()) {
+            Object direct = runnable.run();
+            return runnable.isInterrupted() ? null : direct;
+        }
+
+        Shell shell = getActiveShell();
+        // Only the dispatch that marked the shell releases it, so nested calls keep it busy until
+        // the outermost task ends.
+        boolean marked = setBusy(shell);
+        final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        // done is only touched on the UI thread: the worker sets it through asyncExec, which also
+        // wakes the display if it is sleeping, so the loop below cannot miss the end of the task.
+        final boolean[] done = new boolean[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = runnable.run();
+                } catch (Throwable t) {
+                    error[0] = t;
+                } finally {
+                    try {
+                        display.asyncExec(new Runnable() {
+                            public void run() {
+                                done[0] = true;
+                            }
+                        });
+                    } catch (Exception e) {
+                        // The display is disposed, and the loop ends on that instead.
+                    }
+                }
+            }
+        }, "PublicUtil.dispatch");
+        worker.setDaemon(true);
+        worker.start();
+
+        boolean finished = false;
+        try {
+            while (!done[0] && !display.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+            // join makes the worker's writes to result and error visible to this thread.
+            worker.join();
+            finished = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (marked) {
+                releaseBusy(shell);
+            }
+        }
+
+        if (!finished) {
+            return null;
+        }
+        if (error[0] instanceof RuntimeException) {
+            throw (RuntimeException) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
+        if (error[0] != null) {
+            throw new RuntimeException(error[0]);
+        }
+        return runnable.isInterrupted() ? null : result[0];
+    }
+
+    /**
      * 可中断执行的调度任务接口。
      * 
      */
@@ -960,8 +1087,8 @@
     {
         /**
          * Implementations return their result from run as an Object and report through
-         * isInterrupted whether the work was interrupted. The interface fixes no order between the
-         * two calls.
+         * isInterrupted whether the work was interrupted. dispatch calls run once and then
+         * isInterrupted, and returns null instead of the result when isInterrupted reports true.
          */
         public Object run();
 
